The push settings row on the settings screen only reacts to a tap. If notifications for the app are blocked in the system, in-app push choices cannot make them appear, and this screen offers no way to the system page where they are allowed. Holding that row should open the system's notification settings for this app, or its app details page where none exists. A tap must behave as before.

The screen registers itself as the click listener of each row, and rl_app_push_setting gets nothing beyond that. The tap is dispatched elsewhere by view id and probably leads to the in-app push rules. Those rules only matter if the system lets the app post notifications at all, and that switch lives outside the app. Today a user who has blocked notifications has to leave and hunt through the system settings alone.

I want the shortcut on the push row itself, because that is where someone goes when pushes do not arrive. Redirecting the tap when notifications are off would hide the in-app rules from that user and make one row lead to two places. The tests also have a helper that takes this activity and a row id and returns a string, presumably the screen that comes next, so what a tap does should stay fixed. A long press leaves the tap alone and needs no new layout or text. Its cost is that nobody is told about it; a visible hint would need wording and a place in the layout, which can follow separately.

The system page for one app's notifications has its own action only from API 26. Below that, the app details page is the closest stable target, and it takes the package as a URI. Even on newer versions the platform does not promise that an activity answers the notification action, so I catch ActivityNotFoundException and go to the same details page. I prefer this to asking beforehand whether the intent resolves, since package visibility rules can make that answer misleading. If the details page is missing as well, the exception propagates, which I accept for so basic a system screen.

Take a long press on the row on an API 30 device. At present no long-click listener is set, so holding and releasing counts as an ordinary click. With the new listener it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). On API 25 the same gesture starts ACTION_APPLICATION_DETAILS_SETTINGS with a URI of the form package: followed by the package name. The listener returns true in both cases, so releasing the finger does not also trigger the click and stack a second screen on top.

A test should call performLongClick on rl_app_push_setting and check the action and package extra of the started intent at API 26 or above, then the action and URI below it. A third case should make the first start throw and expect the details page. A plain performClick on the row should still give what it gives today. The compile SDK has to be at least 26 for the newer constants, which is probably so but still has to be checked.

@@ -7,8 +7,13 @@
  */
 package com.ds.dsll.old.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -132,6 +137,33 @@
         rlLogout.setOnClickListener(this);
         rl_app_push_setting.setOnClickListener(this);
         findViewById(R.id.rl_logs).setOnClickListener(this);
+        rl_app_push_setting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSystemNotificationSettings();
+                // Consumed, so releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system's notification settings for this app. Systems before API 26, or without
+     * such a page, get the app details page instead.
+     */
+    private void openSystemNotificationSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(details);
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+        } catch (ActivityNotFoundException e) {
+            startActivity(details);
+        }
     }
 
     @Override
